The order-book presenter gives no trace of what happens to depth updates. The error that comes with each update is ignored, and an update without an order book only hides the loading indicator. When one side is short, the chart is silently cut to that side's length. Updates that arrive before the counts are loaded still go to the chart with zeros, and nothing shows it. Unsubscribing before anything was subscribed also passes unnoticed. Each of these should leave a clear log line, so that a blank or thin chart can be explained without changing what the screen shows.

Today `onDepth` receives an `OrderBooks` and an `ApiErrorInfo`, but only the order book is ever read. Inside the posted `Runnable`, the presenter hides loading and, if `orderBooks` is not null, shows the order. It then cuts asks and bids to a common `limit` and calls `showCharts` with `tradeCount` and `volumeCount`. If `orderBooks` is null the runnable just returns, and the `error` parameter is dropped on every path. An empty chart therefore looks the same whether the feed failed, sent nothing, or sent one-sided data.

The counts have a quieter problem. `tradeCount` and `volumeCount` are set only in `loadCounts`, which runs from `loadOrderBook`, while the subscription is made in `start`. Two callers build the presenter and call `loadOrderBook` and then `start`. The fragment calls `presenter.start()` in a different spot from where it constructs the presenter and calls `loadOrderBook`, so the order there probably depends on the lifecycle. Any update that lands before `loadCounts` goes to `showCharts` with both counts at 0, and nothing marks that.

I want diagnostics that explain these cases without changing anything the view receives. I add `import android.util.Log` and a `TAG` constant. `android.os.Handler` is already imported, so the Android platform logger fits better than any new dependency. Two fields support the messages. `countsLoaded` becomes true at the end of the count lookups in `loadCounts`. `updateCount` numbers the updates so that related lines can be matched. The counter only increases inside the runnable, which is posted to the main looper, so there is no cross-thread increment. `start` resets it to 0 so that each subscription is numbered from one.

Inside the runnable, `view.hideLoading()` still runs first and unconditionally, as the existing comment says. After it, the counter increases. If `error` is not null, a warning carries the update number, `symbol`/`market` and the error through string concatenation. I don't know which accessors `ApiErrorInfo` has, so its `toString` is the safest thing to rely on. Inside the `orderBooks != null` branch, right after `showOrder`, a warning fires when `countsLoaded` is still false. It says the chart gets `tradeCount` and `volumeCount` at 0. The counts are sent only when there is an order book, so the warning sits in that branch.

The `if (orderBooks != null)` gets an `else` that logs an update with no order book. Before this, that path did nothing after hiding loading.

For the trimming, I log only the cases that are surprising. A `limit` of 0 means `showCharts` gets two empty lists, which is worth a warning that gives both sizes. A debug line covers the case where the sides differ and `limit` ends up below `maxDepth`, because then the longer side was cut by the shorter one rather than by the depth cap. Take 50 asks and 8 bids: `limit` is min(20, 50, 8) = 8. Today both lists are quietly 8 long. After the change the same 8 and 8 go to `showCharts`, plus one debug line naming asks=50, bids=8 and limit 8. Take 50 asks and a null bids list: `bidsCount` is 0 and `limit` is 0. Today two empty lists go out silently. After the change the same empty lists go out, plus a warning. With 50 and 50, `limit` is 20, which is ordinary, so nothing is logged. With 30 and 25, `limit` is also 20, so the unequal sides changed nothing and nothing is logged either.

I put these checks just before `showCharts` rather than next to the `Math.min` lines. There both `asksCount`/`bidsCount` and the final `limit` are in scope, and one place can decide between the warning and the debug line.

In `loadCounts` I log the two values together with `symbol`, `market` and `filter`. Right after construction `filter` may be the empty string, so it is quoted to keep an empty filter readable. `start` gets a debug line for the subscription. `unsubscribeOrderBook` warns when `listener` is still null, which happens when it is called before `start`. It still passes `listener` to `repository.addPriceListener` exactly as before. Whether the repository accepts null is its own business, and I keep that call unchanged.

I considered logging every update at debug level, but a live depth stream would flood the log and bury the cases above. I also considered skipping `showCharts` for updates before the counts load, but that would change what the screen shows, and this work is only about visibility. So the calls to `hideLoading`, `showOrder` and `showCharts`, their arguments and their order all stay as they are.

A test should drive the runnable with a null order book, with a non-null error, with 50/8 sides, and with a missing side. It should check that `showCharts` receives exactly what it does today and that `hideLoading` is still called every time. Where the test setup allows it, it should also check that the matching log line appears. A separate case should deliver an update before `loadOrderBook` and confirm that the counts are 0 and the warning is written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.exchange.model.OrderBooks;
 import app.exchange.model.Rate;
@@ -43,6 +44,18 @@
     private int volumeCount = 0;
     private DepthListener listener;
 
+    private static final String TAG = "OrderBookPresenter";
+
+    /**
+     * True once loadCounts has run. Only used to report updates that still carry the zero counts.
+     */
+    private boolean countsLoaded = false;
+
+    /**
+     * Number of depth updates received since start, used to tag log lines.
+     */
+    private int updateCount = 0;
+
     /**
      * Static, so every instance shares it: the most levels drawn on each side.
      */
@@ -67,6 +80,9 @@
     private void loadCounts() {
         tradeCount = repository.getMinQuantity(symbol, market, 0.0, filter);
         volumeCount = repository.getLotSize(symbol, market, 0.0);
+        countsLoaded = true;
+        Log.d(TAG, "Counts loaded for " + symbol + "/" + market + " (filter '" + filter + "'): tradeCount="
+                + tradeCount + ", volumeCount=" + volumeCount);
         view.onRefresh();
         view.setupChart();
     }
@@ -83,8 +99,17 @@
                     public void run() {
                         // Loading is hidden on every update, even one that has no order book.
                         view.hideLoading();
+                        updateCount++;
+                        if (error != null) {
+                            Log.w(TAG, "Depth update #" + updateCount + " for " + symbol + "/" + market
+                                    + " carries an error: " + error);
+                        }
                         if (orderBooks != null) {
                             view.showOrder(orderBooks);
+                            if (!countsLoaded) {
+                                Log.w(TAG, "Depth update #" + updateCount + " arrived before loadOrderBook; chart gets"
+                                        + " tradeCount=0 and volumeCount=0");
+                            }
 
                             ArrayList<Rate> asks = new ArrayList<>();
                             ArrayList<Rate> bids = new ArrayList<>();
@@ -115,7 +140,18 @@
                                 }
                             }
 
+                            if (limit == 0) {
+                                Log.w(TAG, "Depth update #" + updateCount + " has an empty side (asks=" + asksCount
+                                        + ", bids=" + bidsCount + "); chart gets no levels");
+                            } else if (asksCount != bidsCount && limit < maxDepth) {
+                                Log.d(TAG, "Depth update #" + updateCount + " sides differ (asks=" + asksCount
+                                        + ", bids=" + bidsCount + "); both cut to " + limit + " levels");
+                            }
+
                             view.showCharts(bids, asks, symbol, market, tradeCount, volumeCount);
+                        } else {
+                            Log.w(TAG, "Depth update #" + updateCount + " for " + symbol + "/" + market
+                                    + " has no order book");
                         }
                     }
                 });
@@ -140,10 +176,15 @@
 
     public void start() {
         view.showLoading();
+        updateCount = 0;
+        Log.d(TAG, "Subscribing to depth for " + symbol + "/" + market + " (filter '" + filter + "')");
         subscribeOrderBook();
     }
 
     public void unsubscribeOrderBook() {
+        if (listener == null) {
+            Log.w(TAG, "unsubscribeOrderBook called for " + symbol + "/" + market + " before start; no listener to hand back");
+        }
         repository.addPriceListener(listener);
     }
 }
